The cost-centre table only ever gains rows from ger_descarga. Both loaders insert codes the table does not have yet, but once a code exists, its description is never brought up to date. A renamed cost centre in the download therefore keeps its old text forever. Which description a code gets also depends on which loader happens to run first when the code appears as both a cost centre and an origin cost centre. I want a way to refresh the descriptions of existing codes from the download. I also want a single full synchronisation whose result does not depend on call order.

Today the two loaders, actualizaFromDescarga and actualizaFromDescargaCentroOrigen, each build an INSERT … SELECT against ger_descarga. They group by the code column and take MAX of the matching description column. They restrict the codes to those returned by "codes in ger_descarga MINUS codigo in cengasto". That MINUS is the only thing deciding which rows are touched. A code already in the table is filtered out before its description is even looked at. Nothing else in this class writes descriptions in bulk; modificar updates one row at a time from a DTO. So a code whose description changes in the download keeps whatever text was first inserted.

A concrete case shows it. Say cengasto holds code 100 with descripcion 'ALMACEN'. ger_descarga carries codcengasto 100 with descengasto 'ALMACEN CENTRAL' and codcengasto 200 with 'TALLER'. Running actualizaFromDescarga inserts 200 'TALLER' and leaves 100 as 'ALMACEN', because 100 drops out of the MINUS. Running it again changes nothing. The stale text stays until someone edits it by hand through modificar.

The second weakness is the one the class header already admits. Take a code 300 that appears as codcengasto with descengasto 'X' and as codcengastoori with descengastoori 'Y'. If actualizaFromDescarga runs first, the row gets 'X' and the origin loader skips 300. If the origin loader runs first, the row gets 'Y'. The outcome is decided by whatever order the caller chose, and each caller has to know about it.

What I want is a refresh step for existing codes in each column family, plus one entry point that runs the inserts and refreshes in a fixed order. The refresh for a family sets descripcion to the MAX of that family's description column over all ger_descarga rows with the same code. MAX is what the insert already uses, so a code with two descriptions in the download gets the same text whether it was just inserted or refreshed later. Using anything else, such as the latest row, would make the insert and refresh paths disagree.

The refresh is an Oracle correlated UPDATE; the MINUS already ties these statements to Oracle. It aliases the table as c and the download as g. The SET clause is the correlated MAX subquery. The WHERE clause limits the update to codes found in ger_descarga with a non-null description in that family. Because MAX ignores nulls, a code that passes that IN filter always gets a non-null value. A code whose download rows all have null descriptions is left alone instead of being blanked. I also add a condition so that only rows whose description is null or differs from the computed MAX are rewritten. That keeps repeated runs from touching every row, which matters if the table has triggers or is audited.

For the fixed order, the full synchronisation runs actualizaFromDescarga, then actualizaFromDescargaCentroOrigen, then the origin refresh, then the cost-centre refresh. The codcengasto refresh runs last, so for code 300 the final text is always 'X', whatever order the inserts saw. That matches the precedence the inserts already give when run in their natural order. A code that is only an origin code keeps its MAX descengastoori, because the cost-centre refresh's IN filter never matches it.

There is a subtle case with the IS NOT NULL filter. Suppose a code has only null descengasto values but a non-null descengastoori. The origin refresh sets the origin text, and the cost-centre refresh skips the code. The row then ends with the origin description rather than being forced to null. I think that is the right reading: the download gives no cost-centre text for that code, so there is nothing to prefer.

Rather than copying the INSERT builder a third and fourth time, I pull the statement text into two private builders. Both take the code column name and the description column name; one builds the insert and one the refresh. The loaders become one-liners that pass "codcengasto"/"descengasto" or "codcengastoori"/"descengastoori". The insert builder must reproduce the current SQL exactly, space for space. I keep the same append sequence and only substitute the column names where the literals were. For actualizaFromDescarga the resulting string is the same " codcengasto, MAX(descengasto) " … " ) GROUP BY codcengasto) " text as today. The explanatory comments about the MINUS and the null-code case move with that text into the builder, where they still describe it.

I also introduce a field for the download table name next to TABLA, because it now appears in four places across both builders. The javadoc on TABLA says it is shared by all statements "including both MINUS subqueries". The refresh statements use it too, so that comment gets widened rather than left implying only the MINUS queries matter. The class header's last sentences claim that a code found in both sets keeps the description from whichever loader runs first. That stays true for the bare loaders but is no longer the whole story, so I rewrite it to mention the refresh and the fixed precedence of the full synchronisation.

One alternative the code suggests is to fold the refresh into actualizaFromDescarga itself, so that "actualiza" really updates. I reject it because these methods only insert today, and folding the refresh in would change that for anything that calls them. A caller that deliberately edited a description through modificar would see it overwritten on the next load. Keeping the loaders' behaviour and SQL byte-for-byte unchanged, and offering the refresh and full sync as new public methods, means nothing that calls the class today behaves differently. The other alternative is a MERGE statement per family. It would combine insert and update, but it would replace the existing INSERT text and change the behaviour of the existing methods, which I want to avoid.

These new methods live on the implementation class. CengastoDao probably does not declare them yet, so callers that hold the interface type need the interface extended before they can use them. That still has to be checked and done separately. Each statement goes through procesarSQL on its own. Whether the four steps of the full sync share a transaction depends on how BaseDao handles connections, which is probably per statement. A failure halfway leaves the inserts done and the refresh not, which is no worse than calling the loaders separately today.

With the new lines and the first example, the full sync inserts 200 'TALLER'. The origin refresh finds nothing for 100 or 200 if neither appears as an origin code. The cost-centre refresh rewrites 100 to 'ALMACEN CENTRAL' and skips 200, because its text already equals the MAX. A second run changes no rows at all.

A test should pin down four things. First, actualizaFromDescarga still produces exactly today's SQL string. Second, a stale description is corrected by the cost-centre refresh. Third, a code whose download descriptions are all null is not blanked. Fourth, a code present in both families ends with the codcengasto description regardless of which loader ran first before the sync. It should also cover a code present only as an origin code, which keeps its MAX descengastoori.

@@ -3,8 +3,11 @@
  * running it through BaseDao. Lookups use consultarDtosFromSQL with CengastoDto as the row class,
  * and writes use procesarSQL. Values pass through prepararCampo before concatenation. Two bulk
  * loaders copy codes the table lacks out of ger_descarga: one reads the codcengasto columns and
- * the other the codcengastoori columns. Each skips codes already present, so a code found in both
- * sets keeps the description from whichever loader runs first.
+ * the other the codcengastoori columns. Each skips codes already present, so when they are run on
+ * their own a code found in both sets keeps the description from whichever loader runs first.
+ * Two refresh methods rewrite the description of codes already present with the highest
+ * description ger_descarga holds for them, and sincronizaFromDescarga runs inserts and refreshes
+ * in a fixed order so that a code found in both sets always ends with its codcengasto description.
  */
 package hvn.mod.usu.dao;
 
@@ -17,9 +20,15 @@
 public class CengastoDaoImpl extends BaseDao implements CengastoDao {
 
     /**
-     * Table name shared by all statements, including both MINUS subqueries.
+     * Table name shared by all statements, including both MINUS subqueries and the correlated
+     * refresh statements.
      */
     private final String TABLA = "cengasto";
+
+    /**
+     * Source table read by the bulk loaders and the description refreshes.
+     */
+    private final String TABLA_DESCARGA = "ger_descarga";
 
     public CengastoDaoImpl() {
     }
@@ -103,6 +112,40 @@
 
     // Inserta los centros de gasto de ger_descarga que aun no estan en la tabla
     public void actualizaFromDescarga() throws DAOException {
+        procesarSQL(sqlInsertarDesdeDescarga("codcengasto", "descengasto"));
+    }
+
+    // Inserta los centros de gasto de origen de ger_descarga que aun no estan en la tabla
+    public void actualizaFromDescargaCentroOrigen()throws DAOException {
+        // Same pattern over codcengastoori. Codes already added by actualizaFromDescarga are
+        // removed by the MINUS, so only new origin codes are inserted, each with its highest
+        // descengastoori.
+        procesarSQL(sqlInsertarDesdeDescarga("codcengastoori", "descengastoori"));
+    }
+
+    // Actualiza la descripcion de los centros de gasto ya existentes segun ger_descarga
+    public void refrescaDescripcionesFromDescarga() throws DAOException {
+        procesarSQL(sqlRefrescarDesdeDescarga("codcengasto", "descengasto"));
+    }
+
+    // Actualiza la descripcion de los centros de gasto de origen ya existentes segun ger_descarga
+    public void refrescaDescripcionesFromDescargaCentroOrigen() throws DAOException {
+        procesarSQL(sqlRefrescarDesdeDescarga("codcengastoori", "descengastoori"));
+    }
+
+    /**
+     * Inserts the missing codes of both sets and then refreshes descriptions. The origin refresh
+     * runs before the codcengasto refresh, so a code found in both sets always ends with its
+     * highest descengasto, whatever order the loaders were called in before.
+     */
+    public void sincronizaFromDescarga() throws DAOException {
+        actualizaFromDescarga();
+        actualizaFromDescargaCentroOrigen();
+        refrescaDescripcionesFromDescargaCentroOrigen();
+        refrescaDescripcionesFromDescarga();
+    }
+
+    private String sqlInsertarDesdeDescarga(String colCodigo, String colDescripcion) {
         StringBuffer query = new StringBuffer();
         query.append("INSERT INTO " + TABLA + " (");
         query.append(" codigo");
@@ -110,42 +153,37 @@
         // Rows are grouped by code, so a code with two descriptions in ger_descarga yields one
         // row carrying the highest description.
         query.append(")(SELECT DISTINCT ");
-        query.append(" codcengasto, MAX(descengasto) ");
-        query.append(" FROM ger_descarga WHERE ");
-        // Takes the codes in ger_descarga minus the codes in the table. With codcengasto values
+        query.append(" " + colCodigo + ", MAX(" + colDescripcion + ") ");
+        query.append(" FROM " + TABLA_DESCARGA + " WHERE ");
+        // Takes the codes in ger_descarga minus the codes in the table. With code values
         // 100 and 200 and the table holding 100, only 200 is inserted. A null code fails IN and is
         // never copied.
-        query.append(" codcengasto ");
+        query.append(" " + colCodigo + " ");
         query.append(" IN (SELECT ");
-        query.append(" codcengasto ");
-        query.append(" FROM ger_descarga MINUS ");
+        query.append(" " + colCodigo + " ");
+        query.append(" FROM " + TABLA_DESCARGA + " MINUS ");
         query.append(" SELECT ");
         query.append(" codigo ");
         query.append(" FROM " + TABLA);
-        query.append(" ) GROUP BY codcengasto) ");
-        procesarSQL(query.toString());
+        query.append(" ) GROUP BY " + colCodigo + ") ");
+        return query.toString();
     }
 
-    // Inserta los centros de gasto de origen de ger_descarga que aun no estan en la tabla
-    public void actualizaFromDescargaCentroOrigen()throws DAOException {
-        StringBuffer query = new StringBuffer();        
-        query.append("INSERT INTO " + TABLA + " (");
-        query.append(" codigo");
-        query.append(",descripcion ");
-        // Same pattern over codcengastoori. Codes already added by actualizaFromDescarga are
-        // removed by the MINUS, so only new origin codes are inserted, each with its highest
-        // descengastoori.
-        query.append(")(SELECT DISTINCT ");
-        query.append(" codcengastoori, MAX(descengastoori) ");
-        query.append(" FROM ger_descarga WHERE ");
-        query.append(" codcengastoori ");
-        query.append(" IN (SELECT ");
-        query.append(" codcengastoori ");
-        query.append(" FROM ger_descarga MINUS ");
-        query.append(" SELECT ");
-        query.append(" codigo ");
-        query.append(" FROM " + TABLA);
-        query.append(" ) GROUP BY codcengastoori) ");
-        procesarSQL(query.toString());
+    /**
+     * Sets each existing row's descripcion to the highest non-null description ger_descarga holds
+     * for its code. Codes with no non-null description in ger_descarga are left alone, and rows
+     * already holding that value are not rewritten.
+     */
+    private String sqlRefrescarDesdeDescarga(String colCodigo, String colDescripcion) {
+        String maxDescripcion = "(SELECT MAX(g." + colDescripcion + ") FROM " + TABLA_DESCARGA
+            + " g WHERE g." + colCodigo + " = c.codigo)";
+        StringBuffer query = new StringBuffer();
+        query.append("UPDATE " + TABLA + " c SET ");
+        query.append(" c.descripcion = " + maxDescripcion);
+        query.append(" WHERE c.codigo IN (SELECT ");
+        query.append(" g." + colCodigo);
+        query.append(" FROM " + TABLA_DESCARGA + " g WHERE g." + colDescripcion + " IS NOT NULL) ");
+        query.append(" AND (c.descripcion IS NULL OR c.descripcion <> " + maxDescripcion + ") ");
+        return query.toString();
     }
 }
